Ad assets arrive as an id plus a raw JSON payload, and the nested holders for the media shapes (a single image, an image set, a video, a VAST descriptor) exist, but nothing fills them from that payload. Every consumer has to pick keys out of the JSON by hand, duplicating key names and guessing at defaults. I want these four media shapes to be buildable straight from an asset's payload. They should read the same keys the annotations declare and keep the same defaults an unset field has today. Malformed values such as wrong types, JSON null or junk array entries should be tolerated instead of crashing playback or rendering.

Right now AdAsset keeps its payload as an untyped JsonObject, and getData hands back that very reference. The nested classes Image, Images, Video and Vast declare their fields with c_2 annotations naming the keys, "url", "w", "h", "images", "duration", "autoplay", "cover", "always_autoplay", "vasttag". However, none of them has a way to be filled from JSON. The header comment says so outright: no class here converts data into one of the nested types. Image has only a no-argument constructor, setters for url and size, and a Parcel constructor. Images can only be made from a Parcel. Video has no constructor of its own and setters for just url and size. Vast has no constructor and no setters at all.

This gap matters most for the media shapes. The splash code indexes into an Images array and reads its first Image. The rewarded-video screen takes a Vast from a VAST ad object. The native MediaView holds an Image. Each of those values has to come from an asset payload somewhere. Without a conversion in the model, every producer either relies on reflection keyed on an annotation nothing here processes, or it hand-copies keys and picks its own fallback for a missing width or a string where a number should be. Vast is the sharpest case, because its fields have no setters. Code outside the class cannot populate it at all.

I plan to put the conversion in the class that owns the fields. Each of the four media holders gets a public static fromJson(JsonObject) factory that assigns its private fields directly. AdAsset gets asImage, asImages, asVideo and asVast, which pass its own payload to the matching factory. An outer class and its static nested classes can reach each other's private members, so the factories can share a few private static readers that live in AdAsset itself. Those are readPrimitive, readString, readInt and readBoolean, placed at the end of the outer class.

The file points at other ways to do this, and I'm rejecting them. One is to lean on the c_2 annotations with a reflective mapper. Nothing in this file processes those annotations, though. I won't tie the model to a mapper configuration that lives elsewhere, and explicit per-field reads also document the key names where the fields are. Another is to use the existing setters from outside. Video and Image only expose url and size, Vast exposes nothing, and adding setters for every field would open mutation of the model in every consumer just to fill it once. A third is a single generic "as(Class)" method, but that needs reflection again and gives each shape no place to decide its own defaults.

I'm limiting the scope to Image, Images, Video and Vast on purpose. These are the shapes the player and view code consume, and Images needs real structure handling because of the nested array. The text-like holders (Text, Sponsor, Tag, Button2, Icon, AssetLink, AdChoices, TimeCount) stay as they are. The header comment has to stop saying nothing converts data. It will name the four shapes that now can be converted and state plainly that the others still can't.

Defaults must match what an unset field already holds, so a missing key changes nothing compared to a holder that was never filled. readString returns null when the key is absent, holds JSON null, or holds an object or array. readInt returns 0 in those cases and also when a value cannot be read as an int. readBoolean returns false likewise. readPrimitive does the common filtering. It rejects a missing element and anything for which isJsonPrimitive is false, and JsonNull falls in that group, so callers never trip over JsonNull.getAsString throwing.

The numeric and boolean rules come straight from JsonPrimitive. getAsInt on a number gives its int value. On a string it runs Integer.parseInt, so "50" reads as 50 while "abc" or a boolean primitive throws NumberFormatException, which readInt catches and turns into 0. getAsBoolean returns a JSON boolean as is and otherwise runs Boolean.parseBoolean on the text. So "true" in any letter case gives true, while the number 1 gives false. I'm keeping those semantics rather than inventing looser ones, and the comments on the readers say exactly this.

Null handling at the top level: every fromJson returns null for a null payload, and so does each asX when AdAsset's data is null. That mirrors getData, which already returns null in that case, and it keeps "no payload" separate from "payload with missing keys". The second case yields a holder full of defaults.

Images needs the most care. The "images" key must hold a JSON array. If it is missing, JSON null, an object or a string, the resulting Images keeps images null. That is the same state an Images has when it is restored from a parcel written with a null array, so toString and writeToParcel already handle it. Inside the array, only object elements become Image instances. JsonNull, strings and numbers are skipped rather than stored as null entries. This matters because the splash code reads getImages()[0] and uses the result right away, and a null slot there would be a crash waiting to happen. An empty array yields an empty Image array, not null. The "array was present" signal survives.

Here are two examples. For a payload of {"url":"a.jpg","w":320,"h":"50"}, nothing today can produce an Image from it without hand-written key access. With the new lines, asImage() gives an Image whose toString is AdAsset.Image(url=a.jpg, w=320, h=50), because the string "50" is parsed. For {"images":[{"url":"a.jpg","w":320,"h":50}, null, "x", {"w":"wide"}]}, asImages() gives an Images with two elements. The first has url a.jpg at 320 by 50. The second has a null url and both sizes 0, since "wide" cannot be parsed and "h" is absent. The JSON null and the "x" are dropped.

For Vast, take {"vasttag":"<VAST/>","autoplay":true,"always_autoplay":"TRUE","duration":null}. asVast() sets vastTag to "<VAST/>", autoplay to true and alwaysAutoplay to true, because "TRUE" parses case-insensitively. duration stays 0 because JSON null counts as unset. w, h and cover stay 0, 0 and null. The two flags are read independently, as the class comment already promises. Video follows the same pattern for its six keys.

Nothing existing changes behaviour. getData still returns the shared reference, and the asX methods read from it without modifying it. Each call builds a fresh holder, so a caller mutating a returned Image through setWidth does not affect later calls. The Parcel constructors, CREATOR fields, writeToParcel order and toString labels are untouched, so anything already parcelled or logged looks the same. The only structural addition apart from the methods is a private no-argument Images constructor for the factory. The public Images(Parcel) remains the only public one, so parcel-based construction elsewhere is unaffected.

Imports: JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on through the data field, plus ArrayList and List for collecting the filtered images. The existing field keeps its fully qualified type, so nothing else shifts.

Tests should pin the defaults for an empty object: an Image of null, 0 and 0, and a Vast with both flags false. They should also cover JSON null values, numeric strings versus junk strings for the ints, "TRUE" versus 1 for the booleans, and that a null payload gives null from every asX. For Images they should cover the missing key, an empty array and an array mixing objects with JSON null and primitives. A round trip, Images.fromJson followed by writeToParcel and CREATOR, should come back with the same urls and sizes in the same order.

@@ -2,8 +2,10 @@
  * Models one ad asset as an integer id plus an untyped Gson JsonObject payload, and declares
  * nested holder classes for the shapes such payloads take, like coloured texts, links, images,
  * video and VAST descriptors, timers and AdChoices info. Each field carries a c_2 annotation whose
- * string is a lower-case key, for example "always_autoplay" or "vasttag". No class here converts
- * data into one of the nested types. Image and Images are the only Parcelable types, so they are
+ * string is a lower-case key, for example "always_autoplay" or "vasttag". The media shapes Image,
+ * Images, Video and Vast can be built from a payload through their fromJson factories or the
+ * matching AdAsset accessors, which read the same keys the annotations name; the other holders
+ * have no such conversion. Image and Images are the only Parcelable types, so they are
  * the only ones that can be written to an Android Parcel. The rest are plain holders with getters
  * and a toString for logging.
  */
@@ -12,7 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import w3.c_2;
 
@@ -29,6 +38,35 @@
      */
     public com.google.gson.JsonObject getData() {
         return data;
+    }
+
+    /**
+     * Reads the payload as a single image. Returns null when there is no payload; a new Image is
+     * built on every call, so changing it does not affect the payload or later calls.
+     */
+    public Image asImage() {
+        return Image.fromJson(data);
+    }
+
+    /**
+     * Reads the payload as an image set from its "images" array, or null when there is no payload.
+     */
+    public Images asImages() {
+        return Images.fromJson(data);
+    }
+
+    /**
+     * Reads the payload as a video, or null when there is no payload.
+     */
+    public Video asVideo() {
+        return Video.fromJson(data);
+    }
+
+    /**
+     * Reads the payload as a VAST descriptor, or null when there is no payload.
+     */
+    public Vast asVast() {
+        return Vast.fromJson(data);
     }
 
     public int getId() {
@@ -131,6 +169,21 @@
         public Image() {}
 
         /**
+         * Builds an Image from a payload holding "url", "w" and "h". Returns null for a null
+         * payload; a missing or unreadable key keeps the value the no-argument constructor leaves.
+         */
+        public static Image fromJson(JsonObject json) {
+            if (json == null) {
+                return null;
+            }
+            Image image = new Image();
+            image.url = readString(json, "url");
+            image.w = readInt(json, "w");
+            image.h = readInt(json, "h");
+            return image;
+        }
+
+        /**
          * Reads url, w and h in exactly the order writeToParcel writes them; if only one side
          * changes, the fields shift, so a 320 by 50 image could come back as 50 by 320.
          */
@@ -208,6 +261,34 @@
 
         @c_2("images")
         private Image[] images;
+
+        private Images() {}
+
+        /**
+         * Builds Images from a payload whose "images" key holds an array of image objects.
+         * Elements that are not objects are skipped, so the array never holds null entries. When
+         * the key is missing or not an array the images stay null, as for an Images restored
+         * from a parcel that held none. Returns null for a null payload.
+         */
+        public static Images fromJson(JsonObject json) {
+            if (json == null) {
+                return null;
+            }
+            Images result = new Images();
+            JsonElement element = json.get("images");
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                List<Image> list = new ArrayList<Image>(array.size());
+                for (int i = 0; i < array.size(); i++) {
+                    JsonElement item = array.get(i);
+                    if (item != null && item.isJsonObject()) {
+                        list.add(Image.fromJson(item.getAsJsonObject()));
+                    }
+                }
+                result.images = list.toArray(new Image[0]);
+            }
+            return result;
+        }
 
         public Images(Parcel in) {
             // createTypedArray reads the length written by writeTypedArray and builds each element
@@ -318,6 +399,24 @@
         private boolean autoplay;
         @c_2("cover")
         private String cover;
+
+        /**
+         * Builds a Video from a payload, reading the keys its fields are annotated with. Returns
+         * null for a null payload; missing or unreadable keys keep the unset defaults.
+         */
+        public static Video fromJson(JsonObject json) {
+            if (json == null) {
+                return null;
+            }
+            Video video = new Video();
+            video.url = readString(json, "url");
+            video.duration = readInt(json, "duration");
+            video.w = readInt(json, "w");
+            video.h = readInt(json, "h");
+            video.autoplay = readBoolean(json, "autoplay");
+            video.cover = readString(json, "cover");
+            return video;
+        }
 
         public String getCover() {
             return this.cover;
@@ -381,6 +480,25 @@
         @c_2("vasttag")
         private String vastTag;
 
+        /**
+         * Builds a Vast from a payload, reading "autoplay" and "always_autoplay" independently.
+         * Returns null for a null payload; missing or unreadable keys keep the unset defaults.
+         */
+        public static Vast fromJson(JsonObject json) {
+            if (json == null) {
+                return null;
+            }
+            Vast vast = new Vast();
+            vast.duration = readInt(json, "duration");
+            vast.cover = readString(json, "cover");
+            vast.w = readInt(json, "w");
+            vast.h = readInt(json, "h");
+            vast.autoplay = readBoolean(json, "autoplay");
+            vast.alwaysAutoplay = readBoolean(json, "always_autoplay");
+            vast.vastTag = readString(json, "vasttag");
+            return vast;
+        }
+
         public String getCover() {
             return this.cover;
         }
@@ -466,4 +584,46 @@
             return this.url;
         }
     }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing, holds JSON null,
+     * or holds an object or array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Numbers are narrowed to int and strings holding a whole number are parsed; anything else
+     * gives 0, the same value an unset field holds.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * JSON booleans are taken as they are and other primitives go through Boolean.parseBoolean on
+     * their text, so only "true" in any letter case gives true; numbers give false.
+     */
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value != null && value.getAsBoolean();
+    }
 }
